NetworkPunchProjectDetail carries a start and an end time, but cannot say whether a project has started, has ended or is running at a given moment, or how much time is left. Each caller has to compare the times itself and remember that a missing time is stored as ZeroIds.zeroId. The model should answer these questions, including for projects without a start or end time.

The secondary constructor replaces a null startDateTime or endDateTime with ZeroIds.zeroId, so a missing time arrives as an ordinary DateTime. Nothing in the type warns a caller about that. A screen that tests now < endDateTime compares against the placeholder when no end was sent, and if the placeholder lies in the past, which is probable, an open-ended project looks finished. The class makes this substitution, so the class is the right place to interpret it.

I want four answers for a given moment: whether the project has started, whether it has ended, whether the moment lies within its period, and how long remains. Making the two properties nullable would express absence more directly, but it would change the type that existing callers read and construct. Functions in the class body leave both constructors alone. I pass now as a parameter instead of reading a clock, so one screen can use a single moment for all its answers and a test can fix the time.

The two missing times need different treatment. Without an end there is nothing to reach, so hasEnded is false and remainingTime is null, which keeps "no deadline" distinct from "no time left". Without a start I do not claim that the project has begun, so hasStarted and isWithinPeriod are false. This matters because the network data source falls back to NetworkPunchProjectDetail() when a response has no data, and such an empty detail should not appear as a running project. The start is inclusive and the end exclusive, so a project is already over at the exact instant of endDateTime. The functions read only the two times; combining them with state or isSoldOut would mix in server decisions whose rules I would have to guess.

Take a project that starts at 2024-03-01T00:00Z with a null end, viewed at 2024-03-10T18:00Z. At present the caller gets ZeroIds.zeroId as endDateTime and has to recognise it. With the new functions, isWithinPeriod is true and remainingTime is null. If the end is 2024-03-11T00:00Z instead, the caller currently has to subtract by hand, while remainingTime now gives six hours. At exactly 2024-03-11T00:00Z, hasEnded is true, isWithinPeriod is false and remainingTime is Duration.ZERO, and it stays at zero afterwards instead of going negative.

Duration needs an import from kotlin.time; subtracting two DateTime values already yields that type. Functions hold no state, so they add nothing to the serialized fields or to equality. Tests should pin down both boundary instants, a missing end, a missing start, and the empty detail. One more case is worth covering: before the start, remainingTime still counts to the end and not to the opening, so a caller that wants a countdown for a running project should check isWithinPeriod first.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable
 import ids.ZeroIds
 import kotlinx.datetime.Instant as DateTime
+import kotlin.time.Duration
 
 /**
  * In the secondary constructor, id is the only argument whose default is chosen from seen. Bit
@@ -54,4 +55,30 @@
         if (seen and 0x100 == 0) -1 else id, images as List<String>? ?: emptyList(), isFreeDelivery, isSoldOut,
         paymentDates ?: NetworkPunchProjectPaymentDates(), progressRate, shareLink ?: "", startDateTime ?: ZeroIds.zeroId,
         state ?: ProjectState.Waiting, subTitle ?: "", thumbnailUrl ?: "", title ?: "")
+
+    /** Whether startDateTime has been reached at now. Always false when startDateTime is empty. */
+    fun hasStarted(now: DateTime): Boolean =
+        startDateTime != ZeroIds.zeroId && now >= startDateTime
+
+    /** Whether endDateTime has been reached at now. Always false when endDateTime is empty. */
+    fun hasEnded(now: DateTime): Boolean =
+        endDateTime != ZeroIds.zeroId && now >= endDateTime
+
+    /**
+     * Whether now lies in the project's period, from startDateTime inclusive to endDateTime
+     * exclusive. An empty endDateTime leaves the period open-ended, while an empty startDateTime
+     * means that it has not begun. Only the two times are read, not state or isSoldOut.
+     */
+    fun isWithinPeriod(now: DateTime): Boolean = hasStarted(now) && !hasEnded(now)
+
+    /**
+     * The time from now until endDateTime: Duration.ZERO once the end has been reached, and null
+     * when endDateTime is empty. Before startDateTime it still counts to the end, not to the
+     * start.
+     */
+    fun remainingTime(now: DateTime): Duration? = when {
+        endDateTime == ZeroIds.zeroId -> null
+        hasEnded(now) -> Duration.ZERO
+        else -> endDateTime - now
+    }
 }
